toArray(HeartbeatEvent[]) on the device history response ignores the array it is given. It always returns a freshly allocated HeartbeatEvent array. A caller who passes an array sized to getSize() and then reads that array finds it untouched. A caller who passes an array of a narrower runtime type gets back a plain HeartbeatEvent[].

The method should follow the usual collection contract:
- If the passed array is large enough, fill it in list order and return it.
- If it has room to spare, put null right after the last event.
- Otherwise allocate a new array of the passed array's runtime type.

The class comment should state the behaviour truthfully.

The class wraps the heartbeat events of a device history reply in a read-only collection. Every method delegates to a list that Arrays.asList builds from the JSON array. toArray(HeartbeatEvent[]) is the odd one out. Its parameter is called emptyArray and is never read. Both branches build a new array: new HeartbeatEvent[0] for a null list, and items.toArray(new HeartbeatEvent[0]) otherwise.

The result is right only for callers who pass a zero-length array and use the return value. Anyone following the ordinary idiom of preallocating an array of getSize() elements gets a different array back, and their own array stays full of nulls.

Take two events e0 and e1 and a caller array of length 2. Today the caller's array stays [null, null], and the method returns a separate two-element array. After the fix, the caller's array becomes [e0, e1], and that same instance is returned.

With an array of length 3, today the array is again untouched. After the fix it holds [e0, e1, null], so the null marks where the events end.

The runtime type is also lost today. The new array is always built from new HeartbeatEvent[0], so a caller passing an array of a HeartbeatEvent subtype cannot get that type back.

The simplest correct fix for a non-null list is to hand the caller's array straight to items.toArray(array). The list from Arrays.asList already implements the full contract:
- It copies into the array when it fits.
- It writes the terminating null when there is room left.
- It otherwise allocates, via Arrays.copyOf, an array of the same runtime type, keeping list order.

I considered copying element by element myself, since the class otherwise writes its own null fallbacks. That would only duplicate what the JDK list does correctly, and it would invite off-by-one mistakes around the terminator. Delegating is also the same pattern every other method here follows.

The branch for a null list needs its own handling, because there is no list to delegate to. An empty collection "fits" into any array. Following the contract, the method should return the caller's array itself. If that array is non-empty, its first slot must be set to null to mark that the collection has no elements.

Returning a new zero-length HeartbeatEvent array there would repeat the same contract break for that case. I keep the @NonNull annotation on the parameter, so dereferencing array.length is fine.

I also rename the parameter from emptyArray to array, since it is no longer assumed to be empty. Renaming a parameter changes nothing for callers or for the interface override.

A few things stay as they are:
- toArray() without arguments is already correct, because it returns a fresh Object array in list order.
- The constructor comment about Arrays.asList not copying stays true.
- get, indexOf and the other methods are unaffected.

Two comments become false, so I replace them:
- The header says a null list yields "an empty ... array". That no longer describes toArray with an argument, which now returns the given array with a null in its first slot. I reword the header to say so.
- The inline comment in toArray claims a new array is always returned. I replace it with a Javadoc describing the contract.

Callers that today pass new HeartbeatEvent[0] and use the return value see no difference. A zero-length array never fits a non-empty list, so they still get a new array with the events in order. For an empty list they now get their own zero-length array back, which holds the same contents.

A test should pin down four cases:
- An exactly sized array is filled and returned as the same instance.
- An oversized array gets null right after the last event, and its later slots are left alone.
- An undersized array is not modified, and a new array of equal runtime type is returned.
- A zero-length array still yields all events in JSON order.

@@ -2,7 +2,8 @@
  * Wraps the heartbeat events of a device history reply in a read-only collection. Jackson builds
  * it through the JsonCreator constructor from a JSON array of HeartbeatEvent. Every collection
  * method then delegates to the list made from that array. When the list is null, each method gives
- * an empty answer instead: false, null, -1, size 0, or an empty iterator or array.
+ * an empty answer instead: false, null, -1, size 0, an empty iterator or Object array, or, for
+ * toArray with an array argument, that same array with null in its first slot if it has one.
  */
 package de.quadato.iotapi.devices;
 
@@ -81,11 +82,29 @@
         return (items == null) ? Collections.emptyIterator() : items.iterator();
     }
 
+    /**
+     * Copies the heartbeat events into the given array when it is large enough, following the
+     * contract of Collection.toArray(Object[]). A larger array receives null right after the last
+     * event; a smaller one is left untouched and a new array of the same runtime type is returned.
+     *
+     * @param array The array to fill, or whose runtime type the new array takes
+     * @return The given array when it holds every event, otherwise a new array of the same type
+     */
     @NonNull
     @Override
-    public final HeartbeatEvent[] toArray(@NonNull final HeartbeatEvent[] emptyArray) {
-        // Returns a new HeartbeatEvent array holding the items in list order.
-        return (items == null) ? new HeartbeatEvent[0] : items.toArray(new HeartbeatEvent[0]);
+    public final HeartbeatEvent[] toArray(@NonNull final HeartbeatEvent[] array) {
+        if (items == null) {
+            // Nothing to copy: any array is large enough, so it only gets its terminating null.
+            if (array.length > 0) {
+                array[0] = null;
+            }
+
+            return array;
+        }
+
+        // List.toArray fills the array when it fits and otherwise allocates one of the same
+        // runtime type, keeping the items in list order.
+        return items.toArray(array);
     }
 
     @NonNull
